When AdMob asks the BravoTra adapter for a banner without fixed dimensions, such as a smart banner that is full width with automatic height, the size helper just gives up and reports no size. Those requests then cannot be snapped to one of the banner sizes BravoTra serves, although the device screen says exactly how large the slot will be. The helpers should be able to turn such a size into real width and height in dp for the current device, so it can be matched like any fixed size. The current behaviour for callers that do not supply a device context must stay as it is.

Right now `parseAdSize` returns a `Point` only when both `adSize.getWidth()` and `adSize.getHeight()` are positive. Its comment says the null case is full width with automatic height. That is the smart banner case: AdMob encodes "match the screen" and "pick a height for me" as non-positive sentinel values rather than real dimensions. The helper has no device information, so it cannot turn those sentinels into numbers and simply bails out.

This matters because of what comes next. The adapter passes the parsed point to `getNearest` together with `getBravoTraPoints()`, and `getNearest` reads `p.x` and `p.y` directly. A null point cannot be snapped to anything. The adapter therefore either has to special-case it or fail the request. Either way, a common AdMob banner type never reaches the snapping logic that this class exists to provide.

The information needed is available. `AdSize` can measure itself against a device: `getWidthInPixels(Context)` and `getHeightInPixels(Context)` resolve the sentinel dimensions into concrete pixel values for the current screen. The rest of this class reasons in dp, since the BravoTra sizes are 320×50, 300×250 and 728×90. I will convert those pixels to dp using the display density from the context's resources. That is the same resources object `isTablet` already reads its configuration from.

I will add this as a second `parseAdSize` that also takes a `Context`, rather than changing the existing one-argument method. The adapter calls `parseAdSize(adSize)` today and gets null for these sizes. Changing that result silently could interfere with whatever handling it does for the null case. With an overload, the existing call compiles and behaves exactly as before, and the adapter can switch to the context-aware form when it is ready. The new method delegates to the old one first, so a fixed size gives the identical `Point` through both paths and there is only one place that decides what counts as fixed. The two-argument form measures only when the one-argument form returns null. It also requires a non-null `adSize` and `context`; without a context there is nothing to measure against, so it returns the same null as before.

Another option is to hard-code a guess, for example treating any null size as 320×50. That ignores the device entirely. I would rather let the screen decide, so a wide tablet slot can land on 728×90 through `getNearest`'s normal distance comparison. I also considered teaching `getNearest` to accept a null point, but that mixes "what size is the slot" with "which served size is closest". The gap is in parsing, so the fix belongs there.

For the conversion I will add a small private helper that takes a context and a pixel count. It reads `DisplayMetrics` from the resources and rounds `pixels / density`. If the metrics are missing or the density is not positive, it returns the pixel value unchanged rather than dividing by zero. A slightly too-large size still snaps somewhere sensible. This needs an import of `android.util.DisplayMetrics`, which is part of the platform the file already builds against.

Edge cases: some sizes, probably fluid ones, may still not yield positive pixel values even when measured. If either measured value is zero or negative, the new method returns null, just like the old one. The method's comment will say that null now means "could not be measured at all". I will also update the comment on the one-argument method to point at the context-aware variant, and the class comment to mention that unsized requests can be resolved against the screen.

A worked example: a smart banner on a phone that is 360dp wide at density 3. Today `parseAdSize` sees a non-positive width and returns null, so nothing is snapped. With the new overload, the width measures as about 1080 pixels, which becomes 360dp. AdMob probably picks 50dp for that screen class, so the height measures as 150 pixels, which becomes 50dp. The point is 360×50. In `getNearest`, the distance to 320×50 is 40² = 1600, the distance to 300×250 is 60² + 200² = 43600, and 728×90 is much further. The result is 320×50. A fixed 300×250 request gives 300×250 from both methods, because the fixed path is taken before any measuring.

Tests should pin down a few things. A fixed size must return the same point from both overloads. A null context must still give null for an unsized request. A measured smart banner must be converted from pixels to dp using the density. Non-positive measured values must give null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.location.Location;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
@@ -13,7 +14,7 @@
 
 /**
  * Size and request helpers for BravoTraAdapter: AdMob sizes are snapped to the nearest banner size
- * BravoTra serves.
+ * BravoTra serves. Sizes without fixed dimensions can be resolved against the device screen first.
  */
 public class AdMobUtils {
 
@@ -29,13 +30,31 @@
 
     /**
      * The size AdMob asked for, or null when it has no fixed width and height (full width,
-     * automatic height).
+     * automatic height). Use {@link #parseAdSize(AdSize, Context)} to resolve such sizes.
      */
     public static Point parseAdSize(AdSize adSize) {
         if (adSize == null || adSize.getWidth() <= 0 || adSize.getHeight() <= 0) {
             return null;
         }
         return new Point(adSize.getWidth(), adSize.getHeight());
+    }
+
+    /**
+     * The size AdMob asked for, in dp. A size without fixed width and height (full width,
+     * automatic height) is measured against the screen of the given context. Returns null only
+     * when the size cannot be measured at all.
+     */
+    public static Point parseAdSize(AdSize adSize, Context context) {
+        Point fixed = parseAdSize(adSize);
+        if (fixed != null || adSize == null || context == null) {
+            return fixed;
+        }
+        int widthPx = adSize.getWidthInPixels(context);
+        int heightPx = adSize.getHeightInPixels(context);
+        if (widthPx <= 0 || heightPx <= 0) {
+            return null;
+        }
+        return new Point(pixelsToDp(context, widthPx), pixelsToDp(context, heightPx));
     }
 
     public static List<Point> getBravoTraPoints() {
@@ -63,6 +82,15 @@
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /** Converts screen pixels to dp; keeps the pixel value when the density is unknown. */
+    private static int pixelsToDp(Context context, int pixels) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return pixels;
+        }
+        return Math.round(pixels / metrics.density);
+    }
+
     /** Copies the user's location, when AdMob has one, onto the banner that makes the ad call. */
     public static void setRequestData(MediationAdRequest mediationAdRequest, Banner banner) {
         Location loc = mediationAdRequest == null ? null : mediationAdRequest.getLocation();
